The last and first values on the constant summary screen are set once, when the screen opens, and never again. The chart keeps fetching measures by webservice, so it can draw a newer or older measure while the values next to it still show the old ones.

Please keep those two values in step with the stored measures whenever the chart period changes or fetched measures arrive, even if the user has already moved to another period. Values that have not changed should not be displayed again, and a screen that opened without measures should keep its no-values layout.

The screen has two parts fed by the same stored measures: the chart, and the last and first values passed to presenter.showDataValues. In loadMeasures the measures of input.constantId are read once, and if the list is not empty its first and last elements go to showDataValues. That call belongs to the opening of the screen, and nothing in the chart period or fetch code repeats it.

The chart behaves differently. manageChartPeriodChange draws from local data and then calls fetchHdataMeasures. When that answer succeeds, onSuccess calls prepareChartData again, so the chart gets a second chance to pick up what was just stored. The last and first values get no such chance, and that is the cause of the mismatch.

A concrete case shows it. Suppose the database holds a measure valued 70 from 10 January and one valued 72 from 3 March when the screen opens, so showDataValues receives 72 as the last measure and 70 as the first. The fetch then stores a measure valued 75 from 5 March. Under the present lines onSuccess only reaches prepareChartData, so the chart can draw 75 while the last value stays at 72 until the screen is opened again. With the new behaviour the stored list is reread, its first element is now the 75 measure, and showDataValues receives 75 and 70.

The other end of the list has the same problem. If the user goes back to the previous November and the fetch stores a measure valued 68, that measure becomes the oldest one stored. Today the first value stays at 70. Afterwards the reread list ends with the 68 measure, and the first value follows it.

I want the refresh at two moments. The first is the start of manageChartPeriodChange, because the local database may already hold something new, probably a value entered through the screen's own new-value button, and that should appear even if the webservice then fails. The second is onSuccess, once the fetched measures have been stored. onFailure needs nothing, since the local refresh has already been started by then.

The staleness rule of the chart must not apply here. The dataShowingRef text lets prepareChartData drop an answer when the user has left the period it was fetched for, which is right for a chart limited to that period. The last and first values have no period: the answer's measures are stored whichever period is on screen. I therefore call the refresh before prepareChartData and outside its check, under the existing isAttached condition.

The read needs the same rule in both places: patients read their own measures with getMeasuresByConstantId, and everyone else goes through getMeasuresByConstantIdAndPatientId with input.patientId. Repeating that branch would let the two reads drift apart, so I move it into readSummaryMeasures, and loadMeasures uses it too. The arguments stay as they are, including the null passed last, so the opening of the screen reads what it reads today.

I considered deriving the new values from the fetch answer, but onSuccess receives an untyped any, and the fetch covers only the requested dates. A fetch for last November says nothing about the newest measure. Rereading the stored list is the only reliable source for both ends, and it is the source the opening of the screen already trusts.

That list has no date limit, and the read now happens on every period change and again on every successful answer, not just once. Doing it on the calling thread would probably make quick browsing through periods stutter for someone with a long history. The chart already computes its lines on a worker thread, as the comment on shownMeasuresSumMap says, so I do the same: the read runs in a new Thread, and the result goes back through HandlerUtils.runOnUiThread.

A worker thread brings an ordering risk. One refresh starts with the period change and another with the answer, and the earlier read could finish last and put 72 back over 75. I number the refreshes with summaryRefreshCount and let a result through only if its number is still the latest. Dropping an overtaken result loses nothing, because the later refresh starts its read after the earlier one was requested and will see at least the same stored data. The counter and the shown key are read and written outside the worker. onSuccess probably runs on the main thread, since it leads straight to view work, but that is worth confirming.

Most refreshes will find nothing new, so I do not want to call showDataValues each time. shownSummaryKey keeps the date and value of both measures as last displayed, and the refresh compares them with the ones just read. In the example, a period change with no new data gives 72 and 70 with the same dates, the keys are equal, and the view is left alone. I compare dates as well as values because a new measure may repeat the old number on a later day. A change to some other field of a measure would not trigger a refresh, which I accept because date and value are what identify a reading here.

The no-values case stays as it is. If no measure is stored at opening, showDataValues is never called and shownSummaryKey remains null, so refreshSummaryValues returns before it reads anything. Leaving that layout would probably also need the chart setup that was skipped, and that is a separate decision. If a later read comes back empty, the values already shown stay, since first() and last() have nothing to return on an empty list. The result is also ignored when the interactor is no longer attached by the time the worker finishes.

Nothing changes for the code around the interactor. The builder and the test class create it with a constructor that takes no arguments, and that still works, because the two new properties have initial values and are private. The presenter needs no new method either, as showDataValues already does what is required. The header comment does need a sentence, because it speaks of late answers being dropped and that now holds for the chart only.

A test should open the screen with 72 and 70 stored, let the fetch succeed after storing 75, and expect a second showDataValues call with 75 and 70. A second test should change the period before the answer arrives and expect the same call, which pins down the independence from dataShowingRef. Others should check that an unchanged list causes no further call, that an empty start never leads to showDataValues, and that of two overlapping refreshes only the later one is displayed. Because of the worker thread, these tests have to wait for the posted result before asserting.

@@ -7,7 +7,9 @@
  * willResignActive. A period change first draws from the local database, then fetches measures by
  * webservice and draws again when they arrive. The period text captured at request time guards
  * each draw, so a late answer for a period the user has left is dropped. Per-constant value sums
- * of the last drawn chart let an unchanged redraw be skipped.
+ * of the last drawn chart let an unchanged redraw be skipped. The last and first values are not
+ * tied to a period: each period change and each successful fetch, even one for a period the user
+ * has left, rereads the stored measures and displays the two values again if they differ.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_my_data.constants_data_summary
 
@@ -67,6 +69,18 @@
     val shownMeasuresSumMap = mutableMapOf<String, Double>()
 
     /**
+     * Dates and values of the last and first measures currently displayed, used to skip a refresh
+     * that would change nothing. It stays null as long as the screen has shown no values.
+     */
+    private var shownSummaryKey: List<Any?>? = null
+
+    /**
+     * Number of the latest summary refresh. A refresh carrying a lower number was overtaken by a
+     * later read, so its result must not be displayed.
+     */
+    private var summaryRefreshCount = 0
+
+    /**
      * -1 means no case is known; loadMeasures then does nothing unless the user is pro.
      */
     var caseID = -1
@@ -138,13 +152,7 @@
         if (caseID >= 0 || User.getInstance().isPro()) {
             if (input.constantId != null) {
                 // Get measures for constant
-                val measuresByConstantId = if (User.getInstance().isPatient()) {
-                    // Patients read their own measures; for others the read is filtered by the
-                    // input's patientId.
-                    ConstantsDatabaseReaderManager.getMeasuresByConstantId(input.constantId!!, null)
-                } else {
-                    ConstantsDatabaseReaderManager.getMeasuresByConstantIdAndPatientId(input.constantId!!, input.patientId, null)
-                }
+                val measuresByConstantId = readSummaryMeasures(input.constantId!!)
 
                 val hdata = ConstantsDatabaseReaderManager.getHealthDataById(input.constantId!!)
                 if (hdata != null) {
@@ -154,9 +162,8 @@
                 }
 
                 if (measuresByConstantId.isNotEmpty()) {
-                    // The list's first and last elements are passed in that order, matching the
-                    // presenter's lastMeasure and firstMeasure parameters.
-                    presenter.showDataValues(measuresByConstantId.first(), measuresByConstantId.last())
+                    // Also records what is displayed, which allows later refreshes.
+                    showSummaryValues(measuresByConstantId)
 
                     if (hdata != null) {
                         // Get last measure for data
@@ -259,7 +266,67 @@
         manageChartPeriodChange(chartPeriod.first, chartPeriod.second)
     }
 
+    // Last and first values
+
+    /**
+     * Reads all stored measures of the constant, whatever the chart period.
+     */
+    private fun readSummaryMeasures(constantId: String): List<MeasureObject_Couchbase> {
+        return if (User.getInstance().isPatient()) {
+            // Patients read their own measures; for others the read is filtered by the input's
+            // patientId.
+            ConstantsDatabaseReaderManager.getMeasuresByConstantId(constantId, null)
+        } else {
+            ConstantsDatabaseReaderManager.getMeasuresByConstantIdAndPatientId(constantId, input.patientId, null)
+        }
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private fun getSummaryKey(measures: List<MeasureObject_Couchbase>): List<Any?> {
+        val lastMeasure = measures.first()
+        val firstMeasure = measures.last()
+        // The dates matter too: a new measure can repeat the value of the previous one.
+        return listOf(lastMeasure.measureDate, lastMeasure.value, firstMeasure.measureDate, firstMeasure.value)
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private fun showSummaryValues(measures: List<MeasureObject_Couchbase>) {
+        shownSummaryKey = getSummaryKey(measures)
+        // The list's first and last elements are passed in that order, matching the presenter's
+        // lastMeasure and firstMeasure parameters.
+        presenter.showDataValues(measures.first(), measures.last())
+    }
+
+    private fun refreshSummaryValues() {
+        val constantId = input.constantId ?: return
+        // Without values at opening, the screen keeps its no-values layout.
+        if (shownSummaryKey == null) return
+
+        summaryRefreshCount++
+        val refreshNumber = summaryRefreshCount
+
+        // The read covers the whole history of the constant, so it is kept off the calling thread.
+        Thread {
+            val measures = readSummaryMeasures(constantId)
+
+            // Return of right thread for view updating
+            HandlerUtils.runOnUiThread(Runnable {
+                val canShow = isAttached && refreshNumber == summaryRefreshCount && measures.isNotEmpty()
+                if (canShow && getSummaryKey(measures) != shownSummaryKey) {
+                    showSummaryValues(measures)
+                }
+            })
+        }.start()
+    }
+
     private fun manageChartPeriodChange(startDate: OffsetDateTime, endDate: OffsetDateTime) {
+        // Picks up measures already stored locally, even if the fetch below fails.
+        refreshSummaryValues()
+
         // Draws at once from local data, then fetches from the webservice and draws again; both
         // draws carry the same period text as their staleness token.
         prepareChartData(activeChartHdataList, startDate, endDate, presenter.getChartPeriodText())
@@ -299,6 +366,10 @@
                     // The answer can arrive after the interactor is detached; then the view is
                     // left untouched.
                     if (isAttached) {
+                        // The last and first values do not depend on the period, so they are
+                        // refreshed even when the chart draw below is dropped.
+                        refreshSummaryValues()
+
                         // dataShowingRef is the period text from when the fetch began, so
                         // prepareChartData drops this result if the period has since changed.
                         prepareChartData(activeChartHdataList, startDate, endDate, dataShowingRef)
